The menu action for adding an application settings attribute does not follow the selection faithfully. When the selection becomes empty, or is not a structured one, the previously selected node stays the target and the action keeps its old enabled state. Selecting some other kind of element fails with a ClassCastException. When the model owning the selected node is released, the action can stay enabled although running it does nothing.

The action should be enabled only while the first selected element is a component settings node whose model is alive, and should never act on an earlier selection. It should also listen for model events only while it has a node.

The heart of the delegate is selectionChanged, and everything in it sits behind one condition: the selection must be non-null, non-empty and an IStructuredSelection. If that holds, the first element is stored in selectedObject, the delegate registers as a life-cycle listener, and the action is enabled or disabled according to PageDataModelUtil.isComponentNode. If it does not hold, nothing happens at all. That silent branch is where the main problem comes from, because a selection that offers no node is still news the delegate has to act on.

Take a component node A, followed by an empty selection. Under the present lines the first call stores A and enables the action. The second call skips the whole body, so selectedObject is still A and the action is still enabled. A run at that point reaches createChildByPrompt(true) on A, and the user is prompted to add an attribute to something that is no longer selected. With the new lines the second call resolves to no node, selectedObject becomes null and the action is disabled, so run finds nothing to do.

The second input worth tracing is a structured selection whose first element is some other object, for instance a plain String. Today the cast to PortletApplicationSettingsPageDataNode throws a ClassCastException out of selectionChanged, and since the assignment never completes, the old node also stays in place. In the new version the element is tested with instanceof first, so the String counts as no node: no exception, nothing held, action disabled. The menu contribution probably restricts which elements get this far, but the delegate should not depend on that for its own state to be right.

The third gap is on the release side. pageDataModelToBeReleased clears selectedObject when the released model owns it and unregisters the listener, yet it leaves the action alone. After A's model goes away, the action therefore still looks available while run quietly does nothing. To correct this the delegate has to remember the action between calls, because the life-cycle callback receives only the model. A field, trackedAction, set on every selection change, is enough. An action delegate normally serves one action, so I see no need for a collection of them.

The registration itself is also loose. addPageDataModelListener is called on every accepted selection, while removal happens once, on release. Moving from A to B in the same model asks for registration twice. Whether the dispatcher ignores repeats still has to be checked, but the delegate should not rely on it. Tying registration to the moment a node starts or stops being held makes the two calls balance whatever the dispatcher does.

I therefore split the work into two small private helpers. findSettingsNode turns any selection into a settings node or null, and holdNode replaces the held node while adjusting the registration. selectionChanged then becomes a short sequence: remember the action, hold what the selection offers, and set the enabled state from the result. The release callback uses the same holdNode with null, so there is only one place where selectedObject changes after construction.

A smaller alternative would be an else branch on the existing condition that clears the field and disables the action. That would cover the empty selection, but the cast would still need its own test, and the unregistering would be written out in a second place beside the release callback. Another option is to look at the selection again in run. The delegate is not handed a selection there, though, and a disabled menu entry tells the user more than a click that does nothing. Deriving the state anew on each selection change is simpler to reason about than patching each path.

In holdNode only the transitions matter. From no node to a node registers the listener, from a node to no node unregisters it, and from one node to another leaves the registration as it is. The last case is correct even when the two nodes belong to different models, because pageDataModelToBeReleased compares the model of the currently held node with the one being released. If A belongs to one model and B to another and B is selected, releasing A's model has no effect and releasing B's model lets go of B.

The enabled state needs care with null. I test selectedObject != null before calling isComponentNode, so that utility is never asked about a missing node. An empty structured selection gives null from getFirstElement, and null fails the instanceof test, so no separate isEmpty check is required. A null selection fails the first instanceof in the same way. With several elements selected, the first one still decides, as it does now; handling all of them would be a different feature, with open questions about how often to prompt.

A settings node that is not a component node keeps its present treatment: it is held and the action is disabled. I keep holding it rather than folding the component check into the lookup, so that run's own condition means the same as before and the enabled rule stays in one expression. Unregistering from inside the release callback is not new either, since the present code already does that while the dispatcher is notifying. What is new in that callback is the setEnabled(false) call, and it still has to be checked that the release event arrives on a thread where changing the action is acceptable.

Several comments need to move with the behaviour. The one on selectedObject speaks of the latest structured selection, and the one in run says it does nothing until a selection has been seen; both become incomplete once an empty selection clears the node. The class description should also state when the action is enabled, since that is now a rule the delegate upholds in every case.

A test with a stub action should pin down the sequences rather than single calls. Component node then empty selection must end disabled, and run must not prompt. Component node then a foreign element must end disabled without an exception. Component node then the release of its model must end disabled, while the release of an unrelated model must leave it enabled. Selecting a component node again after any of these must enable the action, which also shows that the delegate registers afresh and reacts to a later release.

@@ -14,15 +14,23 @@
  * This class represents the action delegate for the context
  * menu option on category nodes. The action will prompt the
  * user for an application settings attribute to be added as a
- * child.
+ * child. The action follows the selection: it is enabled only
+ * while the first selected element is a component node whose
+ * page data model has not been released.
  */
 public class NewAttributeActionDelegate implements IActionDelegate, IPageDataModelLifeCycleListener
 {
 	/**
-	 * Set from the latest structured selection and cleared when its page data model is about to be
-	 * released.
+	 * The node offered by the latest selection, or null if it offers none. Also cleared when its
+	 * page data model is about to be released.
 	 */
 	private PortletApplicationSettingsPageDataNode selectedObject = null;
+
+	/**
+	 * The action from the latest selection change, kept so that it can be disabled when the model of
+	 * the held node goes away.
+	 */
+	private IAction trackedAction = null;
 
 	/**
 	 * Constructor for NewAttributeActionDelegate
@@ -37,8 +45,8 @@
 	 */
 	public void run(IAction action)
 	{
-		// Does nothing until a selection has been seen, or after the selected node's model was
-		// released.
+		// Does nothing while the latest selection offers no node, or after the held node's model
+		// was released.
 		if (selectedObject != null)
 		{
 			selectedObject.createChildByPrompt(true);
@@ -46,31 +54,52 @@
 	}
 
 	/**
+	 * Holds the node offered by the selection, if there is one, and enables or disables the action
+	 * to match. A selection without a suitable node drops the node held before.
+	 * 
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Check to make sure there is a node selected
-		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection)
+		trackedAction = action;
+		holdNode(findSettingsNode(selection));
+
+		// The action is enabled only when the selected node is a component node.
+		action.setEnabled(selectedObject != null && PageDataModelUtil.isComponentNode(selectedObject));
+	}
+
+	/**
+	 * Returns the first element of the selection if it is an application settings node, or null for
+	 * an empty selection, an unstructured one or any other kind of element.
+	 */
+	private PortletApplicationSettingsPageDataNode findSettingsNode(ISelection selection)
+	{
+		if (selection instanceof IStructuredSelection)
 		{
-			// Only the first element is used, and it must be a
-			// PortletApplicationSettingsPageDataNode.
-			this.selectedObject = (PortletApplicationSettingsPageDataNode) ((IStructuredSelection) selection).getFirstElement();
-			
-			// Listens for life-cycle events so the held node can be dropped when its model goes
-			// away.
-			PageDataModelListenersDispatcher.addPageDataModelListener(this);
-			
-			// The action is enabled only when the selected node is a component node.
-			if(!PageDataModelUtil.isComponentNode(selectedObject))
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof PortletApplicationSettingsPageDataNode)
 			{
-				action.setEnabled(false);
-			}
-			else
-			{
-				action.setEnabled(true);
+				return (PortletApplicationSettingsPageDataNode) element;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Replaces the held node; null lets go of it. Life-cycle events are listened for only while a
+	 * node is held, so that it can be dropped when its model goes away.
+	 */
+	private void holdNode(PortletApplicationSettingsPageDataNode node)
+	{
+		if (selectedObject == null && node != null)
+		{
+			PageDataModelListenersDispatcher.addPageDataModelListener(this);
+		}
+		else if (selectedObject != null && node == null)
+		{
+			PageDataModelListenersDispatcher.removePageDataModelListener(this);
+		}
+		selectedObject = node;
 	}
 
 	/**
@@ -102,12 +131,12 @@
 	 */
 	public void pageDataModelToBeReleased(IPageDataModel dataModel)
 	{
-		// Reacts only to the release of the model that owns the held node, then unregisters this
-		// listener.
+		// Reacts only to the release of the model that owns the held node. No node is left to add
+		// an attribute to, so the action is disabled as well.
 		if(selectedObject != null && selectedObject.getPageDataModel() == dataModel)
 		{
-			selectedObject = null;
-			PageDataModelListenersDispatcher.removePageDataModelListener(this);
+			holdNode(null);
+			trackedAction.setEnabled(false);
 		}
 	}
 }
